The row marker that shows which track is playing is barely tested. Only one assertion checks it: right after the first tap, row 1 is visible and row 0 is not. Nothing checks that the marker moves when next or previous changes the track, when a different row is tapped, or when AutoPlayTrack starts playback. Nothing checks that rows 2 and 3 stay unmarked.

The tests should show that exactly one row, the current track's, carries the marker, and that it follows the track through every way playback can move. Tapping a row and waiting for it to play should also be easy to reuse.

Today the only look at the playing marker is in tapPlaysAndTheControlsFollow. After the tap on row 1 it asserts that the row_state view of child 1 is VISIBLE and that of child 0 is INVISIBLE. Rows 2 and 3 are never inspected. After that point the test clicks next, which moves to "Autumn", and prev, which moves back to "Summer". It checks only the track_title text, so a marker left on row 1 after next, or on row 2 after prev, would pass unnoticed. The AutoPlayTrack test checks the service's current item and the title text, but not which row is marked.

The weakness is that the marker is the list's own view of the player state, and nothing ties it to the service's state beyond one moment. A marker that is set on tap but never cleared or moved is exactly the kind of bug these tests would miss. I want an assertion that covers the whole list at once: exactly one row shows VISIBLE, and the rest show INVISIBLE.

I plan two small helpers. markers() walks the RecyclerView's children in order and collects the visibility of each child's R.id.row_state view. markedOnly(row) builds the expected list for four rows, with View.VISIBLE at the given position and View.INVISIBLE elsewhere. The test already treats child i as adapter position i, through getChildAt(1) and getChildAt(0), and open waits until there are four rows, so the fixed count of four matches the list these tests work with. Comparing two List<Integer> values with assertEquals also gives a readable failure message, since it prints both lists.

Take the tap on row 1 as a first example. Under the present lines, the checks are VISIBLE for child 1 and INVISIBLE for child 0. Under the new lines, the check is that markers() equals [INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE]. The two existing facts stay as two of its four elements, and the two unchecked rows are now pinned too. This sharpens the check and drops nothing.

After click(R.id.next), the expected list becomes markedOnly(2), which is [INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE]. After click(R.id.prev) it goes back to markedOnly(1). I use driver.await rather than an immediate assertEquals for these. The row views are probably rebound through the adapter on a later main-looper pass, so waiting until the lists match is safer than assuming the rebind already happened inside click's relay. If the marker never moves, await still fails the test, so the check is no weaker.

Tapping a row and then waiting for Playing appears twice, once in the controls test and once in the share test, and the new test needs it for several rows. I am making it a play(row) helper. The existing wait condition only checks the Playing state, which is not enough when a row is tapped while another is already playing: the state is already Playing, so the wait would end before the switch. The first test already asserts, through assertSame, that the adapter and the service share the same item objects. So play takes the adapter's item for that row before the tap and waits until the service is Playing and its getCurrentItem() is that same object. For the first tap this behaves as before. For later taps it waits for the real switch.

I considered keeping the inline click-and-await pairs and only adding marker checks. That would leave the new multi-row test with the weak state-only wait, and it would repeat the same two lines several times. I also considered checking the marker inside play. That would hide the marker assertion in a helper whose job is to start playback, and the share test does not need the marker check at all. So play only plays, and the marker checks stay visible in each test.

The AutoPlayTrack test gains a wait for markedOnly(2). AutoPlayTrack 2 plays "Autumn", the third row, so the marker should sit on child 2 once the list is there. This shows that playback started from the intent, not from a tap, still marks the row.

I also add a new test that opens the screen and plays rows 3, 0, 2 and 1 in turn. The order is deliberately not sequential, so a marker that only advances by one, or one that is only ever set and never cleared, shows up at once. For each row it checks three things: the service's current title equals rows().get(row), the track_title text equals the same title, and markers() reaches markedOnly(row). With the seeded list, row 3 gives "Winter" and a marker list of [INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE]. Row 0 then gives "Spring" and [VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE].

The enhanced-for variable is never reassigned, so the await lambdas can capture it. The item captured in play is a local that is assigned once.

There are edge cases I am deliberately not testing. I make no claim about the marker before anything plays or after stop. The stop path in the controls test checks only the Stopped state, the play button and the "0:00" time, and what the row marker does then is not established anywhere in these tests, so asserting it would be guessing.

The share test keeps every assertion it has, including the "Listening to Summer" text and the "No current track" toast. Only its tap-and-wait pair becomes play(1). tearDown stays as it is, because each test still leaves its activity in controller.

@@ -111,6 +111,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Taps a row and waits until the service plays that row's item. */
+    private void play(int row) throws Exception {
+        // The adapter and the service share item objects, so identity tells which row plays, even
+        // when another row was already playing.
+        Object item = ((PlaylistAdapter) list().getAdapter()).getItem(row);
+        list().getChildAt(row).performClick();
+        driver.await(() -> service.getState() == AudioService.PlaybackState.Playing && service.getCurrentItem() == item);
+    }
+
+    /** The visibility of each shown row's playing marker, in row order. */
+    private List<Integer> markers() {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            states.add(list().getChildAt(i).findViewById(R.id.row_state).getVisibility());
+        }
+        return states;
+    }
+
+    /** The marker visibilities of the four rows when only the given row is marked. */
+    private static List<Integer> markedOnly(int row) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            states.add(i == row ? View.VISIBLE : View.INVISIBLE);
+        }
+        return states;
+    }
+
     /** Opens the screen and waits for its list, which the manager loads, expands and saves. */
     private void open(Intent intent) throws Exception {
         // setup takes the activity through create, start, resume and making it visible.
@@ -193,8 +220,7 @@
     @Test
     public void tapPlaysAndTheControlsFollow() throws Exception {
         open(null);
-        list().getChildAt(1).performClick();
-        driver.await(() -> service.getState() == AudioService.PlaybackState.Playing);
+        play(1);
         assertEquals("Summer", text(R.id.track_title).getText().toString());
         // The total time of "Summer" is shown in m:ss form, here as three seconds.
         assertEquals("0:03", text(R.id.time_total).getText().toString());
@@ -202,8 +228,8 @@
         assertEquals(Audio316397.class.getName(), opens.getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.row_state).getVisibility());
-        assertEquals(View.INVISIBLE, list().getChildAt(0).findViewById(R.id.row_state).getVisibility());
+        // Only the playing row shows its marker.
+        assertEquals(markedOnly(1), markers());
         // After idling for 2000, the seek bar's progress in milliseconds divided by 1000 is 2.
         ScreenDriver.idle(2000);
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() / 1000);
@@ -216,8 +242,11 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         click(R.id.next);
         assertEquals("Autumn", text(R.id.track_title).getText().toString());
+        // The marker moves with the track, leaving the previous row unmarked.
+        driver.await(() -> markers().equals(markedOnly(2)));
         click(R.id.prev);
         assertEquals("Summer", text(R.id.track_title).getText().toString());
+        driver.await(() -> markers().equals(markedOnly(1)));
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // A user move to 2500 ms shows "0:02", because the whole seconds of 2500 ms are 2. The
@@ -330,8 +359,7 @@
         // Long-press row 2 and pick the entry of menu group 4, which shares "Autumn".
         rowMenu(2, 4);
         assertEquals("Listening to Autumn", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        list().getChildAt(1).performClick();
-        driver.await(() -> service.getState() == AudioService.PlaybackState.Playing);
+        play(1);
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Summer", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -369,5 +397,19 @@
         driver.await(() -> service.getState() == AudioService.PlaybackState.Playing);
         assertEquals("Autumn", service.getCurrentItem().title);
         assertEquals("Autumn", text(R.id.track_title).getText().toString());
+        // The automatically played row is marked like a tapped one.
+        driver.await(() -> markers().equals(markedOnly(2)));
+    }
+
+    @Test
+    public void theMarkerFollowsEachTappedRow() throws Exception {
+        open(null);
+        // Out of order, so a marker that only steps forward or is never cleared shows up.
+        for (int row : new int[] {3, 0, 2, 1}) {
+            play(row);
+            assertEquals(rows().get(row), service.getCurrentItem().title);
+            assertEquals(rows().get(row), text(R.id.track_title).getText().toString());
+            driver.await(() -> markers().equals(markedOnly(row)));
+        }
     }
 }
